A feed's sort order can only be set when its settings JSON is parsed, and there is no way to read it back. Switching a feed between newest-first and oldest-first means rebuilding the settings and fetching the articles again. The sort order should be readable, and changeable at runtime so that the articles already held are reordered without a new download.

Today `sortType` is written in exactly one place: `parseJson`, from the required "sort" key. It is applied in exactly one place: `setArticles`, which stores the list by reference, sorts it with `Collections.sort`, and reverses it for `DATE_NEWEST`. Nothing outside the class can read the sort type, and nothing can change it except a full reparse. A reparse does not touch `entries` either, so even after it the held list stays in the old order until `setArticles` is called again. In practice that means another download. For a simple toggle in a feed view, that is wasteful.

I want a public getter and setter for the sort type. The setter reorders the held articles immediately. To avoid two copies of the ordering logic, I am moving the sort-and-maybe-reverse step out of `setArticles` into a private `sortEntries` that works on `entries`. `setArticles` keeps its invalid-URL early return and then calls the helper. Its behaviour is unchanged, including the `NullPointerException` that `Collections.sort` throws for a null list on a valid feed. I am not extending the string-based `fromString` path or adding a JSON-writing method. The wire text and the stored settings stay exactly as they are. The new setter only changes the in-memory order, and whether the setting should also be saved is probably the caller's concern.

There are several edge cases. The setter rejects null with `IllegalArgumentException`, because a null `sortType` would silently fall into ascending order. Setting the type the feed already has returns early. That is not just an optimisation: re-sorting a `DATE_NEWEST` list runs a stable sort and then reverses it again, which would flip the relative order of articles with equal dates on each call. The setter skips reordering when `entries` is null, since `size()` already treats null as a possible state. It also skips reordering when `invalidUrl` is set, to match `setArticles`, which leaves articles in the order given in that case. The new type is still recorded and takes effect the next time articles are set on a valid feed. Because the list is sorted in place, a caller still holding the list passed to `setArticles` sees the reorder too. The existing Javadoc on `setArticles` already says the caller's list and `entries` change together.

Here is an example. Take articles dated Jan 1, Jan 3 and Jan 2 on a "desc" feed, assuming natural order is oldest first as the existing comment implies. `setArticles` gives Jan 3, Jan 2, Jan 1, and today that order stays until a new download. After `setSortType(DATE_OLDEST)` the same list reads Jan 1, Jan 2, Jan 3, and `getSortType()` returns `DATE_OLDEST`. If that feed had been flagged with `setInvalidUrl(true)`, the list would stay Jan 3, Jan 2, Jan 1, but the getter would still report `DATE_OLDEST`.

A test should cover four things. First, toggling reorders an already-set list in both directions. Second, setting the same type twice leaves equal-date ties in place. Third, an invalid-URL feed keeps its order while still recording the type. Fourth, null is rejected.

@@ -133,13 +133,18 @@
         if (invalidUrl) {
             return;
         }
-        Collections.sort(articles);
+        sortEntries();
+    }
 
-        // DATE_OLDEST keeps FeedArticle's natural order and DATE_NEWEST reverses it.
+    /**
+     * Orders entries in place by date. DATE_OLDEST keeps FeedArticle's natural order and
+     * DATE_NEWEST reverses it.
+     */
+    private void sortEntries() {
+        Collections.sort(entries);
         if (sortType == SORT_TYPE.DATE_NEWEST) {
-            Collections.reverse(articles);
+            Collections.reverse(entries);
         }
-
     }
 
     public FeedArticle getArticle(int position) {
@@ -153,4 +158,26 @@
     public void setInvalidUrl(boolean invalidUrl) {
         this.invalidUrl = invalidUrl;
     }
+
+    public SORT_TYPE getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the order without refetching. Articles already held are reordered in place, unless
+     * the feed is flagged with an invalid URL; then they keep their order and the new type applies
+     * when articles are next set on a valid feed. Setting the current type does nothing.
+     */
+    public void setSortType(SORT_TYPE sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("Sort type must not be null");
+        }
+        if (sortType == this.sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (entries != null && !invalidUrl) {
+            sortEntries();
+        }
+    }
 }
